The 60-second wait after requesting an SMS code only lives as long as the login screen. Rotating the device or leaving and reopening the screen within that minute drops the countdown, and the code button can be tapped again right away. The server then probably rejects the request, or the user waits for a code that never comes. The login screen should remember a recent code request. When it opens again within the minute, it should show the same number and continue the countdown for the time that is actually left.

Today the activity holds a single CodeCountdown built in a field initializer with 60000 ms and 1000 ms. validateCallback starts it when the send-code reply carries result code 000000, and every tick relabels the button as "重新获取(n)". The countdown is cancelled in three places: afterTextChanged on the phone field, the 400002 branch and onDestroy. Apart from the number saved as LOGIN_NAME, nothing about the request outlives the activity instance.

That causes two visible gaps. In the first, the user leaves the screen, for example with the back key, which finishes the activity. The countdown is cancelled in onDestroy, and the next LoginActivity starts with an empty phone field and a fresh idle timer. In the second, the device is rotated. The activity is recreated, and the framework restores the EditText text because the field has an id. That restoration fires the phone TextWatcher, which cancels the new countdown, sets "立即获取" and enables the button because the restored number has 11 characters. In both cases the button is free again long before the 60 seconds have passed. The 400002 branch probably exists for the server's answer to exactly such an early repeat.

For the fix, I record two things when a code is sent: the wall-clock time of the successful reply and the trimmed number it was sent to. I keep them in preferences through PrefUtils, which the file already uses for LOGIN_NAME and TOKEN. I add two local keys, CODE_SENT_AT and CODE_SENT_PHONE, and touch nothing the server reads. Keeping the record only in the saved instance state would fix rotation but not a screen that was finished and reopened. Preferences cover both cases. I use System.currentTimeMillis rather than an uptime clock because the record may have to outlive a process or a reboot. A clock that has been set back then gives a negative elapsed time, and I treat that as "unknown" and don't resume.

When the screen opens, resumeCodeCountdown reads the record. It does nothing if either value is empty, if the time does not parse, or if the elapsed time is negative or at least CODE_COUNTDOWN_MILLIS. Otherwise it checks the phone field. If the field is empty, it fills in the stored number and moves the cursor to its end. If the field already holds that number, as after a rotation, it leaves the field alone. If the field holds a different number, it leaves the countdown alone, because the lock belongs to the number the code went to. The method then cancels the current countdown, replaces it with a CodeCountdown of the remaining length, disables the button and starts the timer.

Timing within the lifecycle matters because of the text watcher. If I resumed in onCreate, the framework's text restoration, which runs later in onRestoreInstanceState, would fire the watcher and cancel the resumed timer straight away. So the resume runs from onPostCreate, which comes after that restoration. For the same reason, when the field is empty, the setText comes before the new timer starts. The watcher it triggers cancels the old idle instance and sets "立即获取", and only then is the button disabled and the shorter countdown started.

Because a CountDownTimer's length is fixed when it is built, the resumed one is a new instance. That has a knock-on effect in validateCallback. If the user edits the number during a resumed countdown, the watcher cancels it and enables the button. A new request would then restart the short instance instead of a full minute. So each successful reply now builds a fresh full-length CodeCountdown and starts it. The callbacks may run off the UI thread, which is why enableCodeButton posts with runOnUiThread. So I do the cancel, the rebuild and the start inside runOnUiThread, on the same thread that builds the resumed instance. The LOGIN_NAME save stays where it is, and the new record is saved next to it using the same trimmed number.

The record also has to be dropped where the current code already treats the lock as over. The 400002 branch cancels the countdown and restores "获取验证码". Leaving the record in place there would lock the button again on the next visit, against what that branch intends. It now marks the record expired. A successful login clears it as well, so a later visit to this screen after signing out doesn't resume a stale wait. To expire the record, I store "0" rather than deleting it. The parse then yields a time far in the past and the elapsed check rejects it, so no special empty value is involved.

I deliberately leave the phone watcher alone. Editing the number inside one session still releases the button exactly as now, and I don't clear the record there. If I did, the setText used for prefilling would wipe the record it is restoring. The cost is small. A user who edits the number and then reopens the screen within the minute sees the stored number prefilled and the countdown resumed, which is a fair reflection of the code that is really pending.

Here is an example. A code is sent and the reply arrives at time T, and the user backs out and reopens the screen at T+15000. Today the phone field is empty and the button is disabled, and as soon as eleven digits are typed the button enables and a second request can go out. With the change, elapsed is 15000 and the remaining time is 45000. The field shows the stored number, the button is disabled, and the first tick labels it "重新获取(45)", because 45000 / 1000 is 45. After 45 more seconds onFinish enables it and shows "重新获取" as usual.

In a second example, the same user reopens at T+60000. Elapsed equals CODE_COUNTDOWN_MILLIS, so the check rejects it. The field stays empty and the button stays disabled, exactly as today. After a rotation at T+20000 with the number still in the field, today the button enables with "立即获取". With the change, onPostCreate finds the field equal to the stored number and resumes with 40000 ms, so the label reads "重新获取(40)".

I replace the literals 60000L and 1000L with named constants, because the field initializer, the fresh countdown in validateCallback and the remaining-time arithmetic must agree on them. The field's doc comment has to change because it says the same instance is always started, and that is no longer true. The file header gains a sentence about resuming. The CodeCountdown class, the 400002 text, the toasts and the order of the checks in requestCode and login stay as they are, and the activity is still started with a plain Intent as it is today.

Tests should pin down several cases. A record younger than the limit resumes with a label equal to the remaining whole seconds. A record at or past the limit, and one dated in the future, do nothing. A non-empty field holding another number blocks the resume. Rotation keeps the countdown running. The 400002 reply and a successful login both prevent a resume on the next opening. A new successful request after a resumed countdown runs the full 60 seconds.

@@ -2,7 +2,9 @@
  * Runs a login screen that signs in with a phone number and an SMS code. Typing an 11-character
  * number enables the code button. requestCode validates the number and asks UserApi to send a
  * code, and validateCallback then starts a 60-second CodeCountdown that relabels the button each
- * second. Typing 6 code characters enables login, which validates both fields, shows a loading
+ * second. The time and number of that request are stored, so a screen opened again before the 60
+ * seconds pass resumes the countdown for the time left. Typing 6 code characters enables
+ * login, which validates both fields, shows a loading
  * indicator and calls loginByValidCode with terminal info and the push client id. On success,
  * loginCallback stores the token and account flags in preferences, binds push tags from the stored
  * login name, and opens MainActivity.
@@ -51,6 +53,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String logTag = LoginActivity.class.getSimpleName();
+	/** Length of the wait between code requests, and the interval of its countdown ticks. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	/** Preference keys recording when the last code was sent and to which number. */
+	private static final String PREF_CODE_SENT_AT = "CODE_SENT_AT";
+	private static final String PREF_CODE_SENT_PHONE = "CODE_SENT_PHONE";
 
 	private Context context;
 	private EditText phoneInput;
@@ -59,10 +67,12 @@
 	private UserApi authApi = new UserApi();
 	private Button getCodeButton;
 	/**
-	 * Runs 60 seconds with one tick per second. The same instance is started on a successful code
-	 * request and cancelled by phone edits, by result code 400002 and by onDestroy.
-	 */
-	private CodeCountdown codeCountdown = new CodeCountdown(60000L, 1000L);
+	 * Runs CODE_COUNTDOWN_MILLIS with one tick per COUNTDOWN_INTERVAL_MILLIS. It is replaced by a
+	 * full-length instance on each successful code request, and by a shorter one when a recent
+	 * request is resumed on opening the screen. The current instance is cancelled by phone edits, by
+	 * result code 400002 and by onDestroy.
+	 */
+	private CodeCountdown codeCountdown = new CodeCountdown(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 	private ImageView clearPhoneView;// 清除手机号图标
 
 	/**
@@ -86,10 +96,23 @@
 				if ("000000".equals(resultCode)) {
 
 					if (codeCountdown != null) {
-						codeCountdown.start();// 调用验证码倒计时
+						// A resumed countdown may be shorter than the full period, so each new code
+						// gets a fresh full-length countdown, built on the UI thread like the one
+						// resumed when the screen opens.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								codeCountdown.cancel();
+								codeCountdown = new CodeCountdown(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+								codeCountdown.start();// 调用验证码倒计时
+							}
+						});
+						String phone = phoneInput.getText().toString().trim();
 						// The number is saved here, and again after login, because bindPushTags
 						// reads LOGIN_NAME from preferences.
-						PrefUtils.save(context, "LOGIN_NAME", phoneInput.getText().toString().trim());
+						PrefUtils.save(context, "LOGIN_NAME", phone);
+						saveCodeRequest(phone);
 					}
 				} else if ("400002".equals(resultCode)) {
 					// Unlike the generic error branch, this resets the label too, since a
@@ -105,6 +128,8 @@
 							}
 						}
 					});
+					// The button is released here, so reopening the screen must not lock it again.
+					clearCodeRequest();
 
 					ToastUtils.show(LoginActivity.this, validate.message);
 				} else {
@@ -131,6 +156,50 @@
 		// Views must be bound before setListeners, which attaches listeners to these fields.
 		bindViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the framework has restored the input fields, whose text watcher would
+		// otherwise cancel a countdown resumed any earlier.
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Resumes the countdown of a code sent less than CODE_COUNTDOWN_MILLIS ago, provided the phone
+	 * field is empty or already holds the number the code was sent to. An empty field is filled
+	 * with that number.
+	 */
+	private void resumeCodeCountdown() {
+		String sentAt = PrefUtils.get(context, PREF_CODE_SENT_AT);
+		String sentPhone = PrefUtils.get(context, PREF_CODE_SENT_PHONE);
+		if (TextUtils.isEmpty(sentAt) || TextUtils.isEmpty(sentPhone)) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A negative value means the clock was set back, so the time left is unknown.
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			// Filling the field runs its text watcher, which cancels the countdown and resets the
+			// button, so the resumed countdown is started only afterwards.
+			phoneInput.setText(sentPhone);
+			phoneInput.setSelection(sentPhone.length());
+		} else if (!phone.equals(sentPhone)) {
+			return;
+		}
+		codeCountdown.cancel();
+		codeCountdown = new CodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed, COUNTDOWN_INTERVAL_MILLIS);
+		getCodeButton.setEnabled(false);
+		codeCountdown.start();
 	}
 
 	private void setupActionBar() {
@@ -356,6 +425,23 @@
 				getCodeButton.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Remembers when a code was sent and to which number, so a screen opened again within the
+	 * countdown period can resume it instead of offering a new request at once.
+	 */
+	private void saveCodeRequest(String phone) {
+		PrefUtils.save(context, PREF_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+		PrefUtils.save(context, PREF_CODE_SENT_PHONE, phone);
+	}
+
+	/**
+	 * Marks the last code request as expired. A time of 0 is always older than the countdown
+	 * period, so no countdown is resumed from it.
+	 */
+	private void clearCodeRequest() {
+		PrefUtils.save(context, PREF_CODE_SENT_AT, "0");
 	}
 
 	private void clearPhone() {
@@ -438,6 +524,8 @@
 				PrefUtils.save(context, "ISNEWUSER", authorization.isNewUser);
 				PrefUtils.save(context, "ISCAR", authorization.isCar);
 				PrefUtils.save(context, "ISBANK", authorization.isBank);
+				// A signed-in user has no pending code, so none is resumed when this screen opens again.
+				clearCodeRequest();
 
 				runOnUiThread(new Runnable() {
 					@Override
